On the payment screen, only the first page load gives the customer any feedback. Once that page has finished, the loading dialog is gone, and every later step of the payment loads with no sign that anything is happening. On a slow connection the screen looks frozen, and a customer may tap again or leave in the middle of a payment. Please show how far each page has loaded, without blocking the page or covering anything above it, and clear the indicator when loading ends. Everything else on the payment screen should behave as it does today.

The feedback problem starts in onCreate, which shows the loading dialog once, just before the first page is loaded. onPageFinished then calls DialogManager.dismissDialog() for whichever page finishes first. From then on, an ordinary navigation inside the WebView has no indicator of its own. A payment usually takes several pages, so the customer spends most of it without feedback.

The file already has a place for this feature. onPageFinished calls setProgressVisible(false), but setProgressVisible has an empty body, so the call does nothing. onPageStarted calls super and goes straight on to reading the URL, without showing anything. What is missing is a view to show, a call that shows it, and a source for the percentage.

The simplest alternative is to call showLoadingDialog on every onPageStarted. I reject it because a dialog sits over the page, and a payment page is often usable before its last image or script arrives. The same dialog also signals that an order is being confirmed, so using it for every navigation would blur that meaning. A thin bar shows activity and leaves the page usable.

WebView reports its load percentage through WebChromeClient.onProgressChanged, so I add PaymentWebChromeClient and set it next to PaymentWebViewClient, before anything loads. Polling the WebView's progress on a timer would also work, but it needs scheduling and cancelling that the callback makes unnecessary.

Setting a WebChromeClient has a side effect that is easy to miss. Without one, WebView cancels JavaScript alert, confirm, prompt and before-unload requests silently. With a plain WebChromeClient, the default dialogs would begin to appear on the payment page. Nobody asks for that here, so the new client overrides those four methods, cancels the result and returns true. Whether such dialogs should be shown is a separate decision.

For the view itself, I create a horizontal ProgressBar in code and attach it with addContentView. This keeps the change inside the activity and needs no new view id or layout entry. The bar is 4 dp high, which is 12 pixels at a density of 3 and 6 pixels at a density of 1.5. It starts as GONE, so nothing is drawn until a page starts.

A bar fixed to the top of the content area could land on a toolbar if the layout has one above the WebView, which still has to be checked. I avoid depending on that. A layout listener on the WebView compares its position in the window with that of the bar's parent and uses the difference as translationY. If the WebView starts 168 pixels below the parent's top, the bar moves down by 168 pixels. If the two tops coincide, the offset is 0.

The visibility rules stay in setProgressVisible, whose name and signature do not change. Showing a hidden bar sets it to START_PROGRESS, which is 10, so the customer sees something before the first percentage arrives. Showing a bar that is already visible leaves its value alone. Hiding it sets it to GONE. If the bar has not been created yet, the method returns, which matches the harmless call of today.

Take one navigation that reports 45 and then 100. Today onPageStarted draws nothing, both percentages go unused, and the setProgressVisible(false) call at the end has no effect. With the new code, onPageStarted shows the bar at 10, the report of 45 moves it to 45, and the report of 100 hides it. When onPageFinished then hides it again, nothing further happens, so the order of those two final signals does not matter.

Redirects are the more awkward case, because a second page can start while the first is still loading. Suppose the bar stands at 80 when onPageStarted runs again and the new page reports 30. updateProgress keeps the larger value, so the bar stays at 80 and moves only when a report goes above it, for example to 90. The bar may pause for a while, but it never jumps backwards, and it still shows truthfully that loading continues. In the same way, an early report of 5 leaves a fresh bar at 10.

updateProgress also ignores reports while the bar is hidden. A finished page may go on fetching content in the background, and such a report should not bring the bar back. Only onPageStarted shows it. On API level 24 and above I use the animated form of setProgress, and older versions set the value directly.

The bar does not interfere with order confirmation. I show it straight after super.onPageStarted, and the code that reads status_id and decides what to do with it keeps its logic. If a page leads to a confirmation, the dialog for that request simply appears above the bar. During the very first load the bar is likewise beneath the loading dialog, and it remains useful if that dialog goes away early. The bar is part of the activity's own view hierarchy, so unlike a dialog it cannot outlive the window and needs no clean-up.

CheckoutHandler3 and Scanner both open this activity through its class, and neither has to pass anything new. When the "scanner" extra is "1", onPageFinished still goes on to its login toast after the bar is hidden.

A test should drive the two clients directly and check the bar. Starting a page should make it visible at 10, reports of 45 and then 30 should leave it at 45, and 100 should hide it. A report of 60 after that should leave it hidden, and a new start should bring it back at 10. A separate case should call onPageFinished without any report of 100 and expect a hidden bar. The four JavaScript dialog methods should each return true and cancel their result. The position is best checked on a device, once with the WebView at the top of the content and once with something above it.

@@ -5,7 +5,9 @@
  * status_id, or matches it against the "success" and "cancel" extras, and for 1 or 0 calls
  * ApiClient.confirmOrder with confirmCallback. That callback either toasts and finishes or opens
  * OrderPlaceActivity. The loading dialog is dismissed when a page finishes, when a response or
- * failure arrives, and when the activity stops or is destroyed.
+ * failure arrives, and when the activity stops or is destroyed. Apart from that dialog, a thin
+ * progress bar at the top edge of the WebView follows every page load. PaymentWebViewClient shows
+ * and hides it, and PaymentWebChromeClient feeds it the loaded percentage.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -18,8 +20,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
@@ -43,6 +53,11 @@
 
     private var webView: WebView? = null
     /**
+     * Thin bar over the top edge of the WebView, created in onCreate. It is visible only while a
+     * page is loading.
+     */
+    private var progressBar: ProgressBar? = null
+    /**
      * Built once in onCreate and shared by both confirmOrder calls, each of which wraps it in a
      * fresh ErrorCallback.
      */
@@ -60,6 +75,8 @@
         webSettings.domStorageEnabled = true
         webSettings.builtInZoomControls = true
         webView!!.webViewClient = PaymentWebViewClient()
+        webView!!.webChromeClient = PaymentWebChromeClient()
+        addProgressBar()
         // Stays up until the first onPageFinished, a confirm response, or onStop/onDestroy
         // dismisses it.
         DialogManager.getInstance().showLoadingDialog(this)
@@ -160,6 +177,42 @@
         } else url
     }
 
+    /**
+     * Passes the loaded percentage on to the progress bar. A WebView without a WebChromeClient
+     * cancels JavaScript dialogs silently, so the onJs methods keep doing that here.
+     */
+    private inner class PaymentWebChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            updateProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelJsDialog(result)
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelJsDialog(result)
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            return cancelJsDialog(result)
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelJsDialog(result)
+        }
+
+        /**
+         * Returns true to tell the WebView that the dialog is handled and must not be shown.
+         */
+        private fun cancelJsDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
     private inner class PaymentWebViewClient : WebViewClient() {
         /**
          * Runs for every finished page. When the "scanner" extra is "1", it shows a login toast,
@@ -167,6 +220,7 @@
          */
         override fun onPageFinished(view: WebView, url: String) {
             DialogManager.dismissDialog()
+            // Also covers a page that ends without reporting full progress.
             setProgressVisible(false)
             if (intent.hasExtra("scanner") && intent.getStringExtra("scanner") == "1") {
                 if (Locale.getDefault().language == "ar") {
@@ -187,6 +241,8 @@
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The loading dialog only covers the first page, so every page shows the bar.
+            setProgressVisible(true)
             val pageUrlMessage = "========>" + url
             var orderStatusId = Uri.parse(url?.replace("&amp;".toRegex(), ""))
                     .getQueryParameter("status_id")
@@ -228,12 +284,78 @@
     }
 
 
+    /**
+     * Creates the hidden progress bar above the content view and keeps it at the top edge of the
+     * WebView whenever the WebView is laid out.
+     */
+    private fun addProgressBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = FULL_PROGRESS
+        bar.visibility = View.GONE
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP))
+        progressBar = bar
+        webView!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignProgressBar() }
+    }
+
+    /**
+     * Moves the bar down by the distance between the top of its parent and the top of the
+     * WebView, so it does not cover anything placed above the page.
+     */
+    private fun alignProgressBar() {
+        val bar = progressBar ?: return
+        val container = bar.parent as? View ?: return
+        val webViewLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        webView!!.getLocationInWindow(webViewLocation)
+        container.getLocationInWindow(containerLocation)
+        bar.translationY = (webViewLocation[1] - containerLocation[1]).toFloat()
+    }
+
+    /**
+     * Shows or hides the progress bar. A hidden bar restarts at START_PROGRESS. One that is
+     * already visible keeps its value, so a redirect does not make it jump back.
+     */
     fun setProgressVisible(visible: Boolean) {
-
+        val bar = progressBar ?: return
+        if (visible && bar.visibility != View.VISIBLE) {
+            bar.progress = START_PROGRESS
+        }
+        bar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves a visible bar forward, never backward, and hides it at full progress. Reports that
+     * arrive while the bar is hidden are ignored.
+     */
+    private fun updateProgress(newProgress: Int) {
+        val bar = progressBar ?: return
+        if (bar.visibility != View.VISIBLE) {
+            return
+        }
+        if (newProgress >= FULL_PROGRESS) {
+            setProgressVisible(false)
+            return
+        }
+        val progress = maxOf(bar.progress, newProgress)
+        if (Build.VERSION.SDK_INT >= 24) {
+            bar.setProgress(progress, true)
+        } else {
+            bar.progress = progress
+        }
     }
 
 
     companion object {
+        /**
+         * Percentage at which the WebView reports a page as fully loaded.
+         */
+        private const val FULL_PROGRESS = 100
+        /**
+         * Value shown as soon as a page starts, before its first percentage arrives.
+         */
+        private const val START_PROGRESS = 10
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
         /**
          * Fallback used when a URL has no status_id. It matches no branch of the when in
          * onPageStarted.
